When the theme grid opens from its cached list, the background refresh that follows often does the wrong thing. A response with the same number of themes is ignored even if the themes changed. A failed refresh hides a usable grid behind the empty state, and an empty response leaves a blank grid. Replacing the list also forgets a download that is still running.

The grid should follow what the server returns, keep cached themes on screen when a refresh fails and try again when the user comes back, offer retry for an empty response, and keep running downloads visible.

The refresh path in ThemeListObserver relies on a single number. It reads ConfigMMKV.themeBeans.size into cachedSize, overwrites the cache with the response, and rebuilds the grid only if cachedSize differs from appConfig.data.size. That check misses every change that keeps the count the same, such as a theme swapped for another, a new order or new preview images. The existing comment even says that the cache then holds the new response while the old beans stay on screen.

Take a cache of simple-1, forest and ocean, and a response of simple-1, forest and desert. Under the present lines cachedSize is 3 and the response size is 3, so the inner condition is false and the user keeps seeing ocean. The desert theme appears only when the activity is opened again and reads the updated cache. Under the new lines the third pair has different names, so the grid is replaced during the same visit.

I compare the response with the beans the adapter holds, not with the cache. The adapter is what the user sees, and the cache has already been overwritten by the time the decision is made. The comparison goes pair by pair and checks name, previewUrls and fingerprint after a size check. Because it is positional, a reordered list counts as a change, which is right for a grid that shows themes in server order.

The simplest alternative is to assign adapter.models after every successful refresh. I prefer not to, because the usual refresh returns the list that is already there, and rebinding every cell would probably make the images flash for no benefit. The cost of comparing is that a change in some other bean field does not rebuild the grid at once. It still reaches the cache and takes effect the next time the activity opens, exactly as it does today.

Failure is the second problem. Both onError and the branch for a code other than "200" call showEmpty without looking at isRefresh, so a user who opens the screen offline sees the cached themes for a moment and then loses them. Nothing about those cached beans has become invalid. A failed refresh should leave them alone, while a failed first load still needs the empty state because there is nothing else to show.

I decide this from isRefresh together with whether the adapter holds any beans. fetchThemes is public and takes isRefresh as a parameter, so a call with true on an empty grid is possible, and in that case the empty state is still the right answer. Both failure branches go through one function, so a network error and a bad response code cannot drift apart.

Keeping the grid after a failure has a side effect: the user no longer sees the retry button that the empty state offers. Without something in its place, a failed refresh would not be tried again until the activity is recreated. The activity already overrides onResume with nothing but the super call, so I use that. A flag records the failed refresh, and the next onResume clears the flag and fetches again as a refresh. Clearing it first means that one failure leads to one new attempt, and the onResume that follows onCreate does nothing because the flag starts as false.

I considered a toast for the failed refresh. The cached themes remain on screen, so a message would interrupt the user about something they did not ask for, and it would need a new string resource as well. Trying again quietly is enough.

An empty but successful response is the third case. On a first load it shows the empty state, but on a refresh with 12 cached themes the count changes from 12 to 0, so the present code assigns an empty list and calls showContent, which gives a blank grid. I move the empty check ahead of the isRefresh decision so that both paths show the empty state. The response is still written to ConfigMMKV first, as it is now.

The fourth problem is a download that is running when the list is replaced. The marking code keeps DOWNLOADING only if the bean being marked already carries it, yet the beans in a response are new objects and probably arrive without it. Suppose forest is DOWNLOADING with progress 40 and the refresh grows the list from 3 to 4 themes. Today the new forest bean, having no folder on disk yet, falls back to NONE and loses its progress. With the new marking, the bean takes DOWNLOADING and 40 from the forest bean in the grid. This matters more once refreshes replace the list more often.

The disk check keeps priority over the carried state. If a folder named after the theme exists, the bean becomes DOWNLOADED just as before, and "simple-1" still counts as downloaded without a folder. Only when the folder is missing do I look for a running download among the shown beans. Those beans must be read before adapter.models is assigned, so marking comes first and assignment second.

The marking block now exists three times: in the first-load branch, in the refresh branch and again in onCreate for the cached list. Adding the carried download state to each copy would invite a mismatch, so I put the rules in one function and use one function to mark, assign the models and show the content. In onCreate the adapter holds no models at that point, so nothing is carried over and the cached beans are marked exactly as today.

In onCreate I also show the cached list before starting the refresh. The result is observed on the main thread, so it could not arrive before onCreate returns in either order, but this order makes it obvious that the observer compares against the cached beans. The launch function is untouched, so the screens that open this activity with "main_lock", "sets_applock" or "threeLock" need no change, and the stored themeBeans and hasGetThemeTime values are written as before.

Tests should pin down the decisions rather than the drawing. An identical refresh leaves the same bean objects in the adapter, and an equal-sized list with one different name replaces them. A refresh that ends in an error or a code other than "200" keeps the grid and causes one new fetch on the next onResume, whereas a failed first load shows the empty state. An empty refresh shows the empty state too. Finally, a replacement during a download keeps the status and progress of the bean with the same name, unless its folder already exists.

@@ -2,8 +2,12 @@
  * Shows a three-column grid of downloadable lock themes and lets the user download a theme or
  * apply one that is already downloaded. When ConfigMMKV holds a cached list, the grid shows it at
  * once and a refresh fetch runs; otherwise the empty state is shown and a first-load fetch runs.
- * ThemeListObserver receives the result on the main thread, stores it in ConfigMMKV, and marks
- * each bean's selected and download state from the saved theme name and the theme folders on disk.
+ * ThemeListObserver receives the result on the main thread and stores it in ConfigMMKV. An empty
+ * result shows the empty state. Otherwise a first load always shows the result, while a refresh
+ * replaces the grid only when the result differs from the beans on screen. A failed refresh leaves
+ * the grid as it is and is tried again in onResume. markThemes sets each bean's selected and
+ * download state from the saved theme name, the theme folders on disk and the downloads that are
+ * already running in the grid.
  * EventBus events for download progress and theme changes update the matching beans and trigger
  * payload refreshes, which onPayload handles by redrawing only the state icon and progress bar.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, where pending
@@ -97,8 +101,9 @@
 
 
     /**
-     * isRefresh tells the observer whether the grid already shows the cached list: false always
-     * replaces the list, while true replaces it only when the item count changed.
+     * isRefresh tells the observer whether the grid already shows the cached list: false replaces
+     * the list with any non-empty result, while true replaces it only when differsFromGrid finds a
+     * change, and keeps the grid when the fetch fails.
      */
     private class ThemeListObserver(private val isRefresh:Boolean,private val activity: ThemeActivity) : Observer<AppConfig<MutableList<ThemeBean>>> {
 
@@ -112,91 +117,22 @@
                     }
                 }
 
-                // The old count is read before themeBeans is overwritten so the refresh path can
-                // compare it. For example, with 12 cached themes, a response of 12 leaves the grid
-                // untouched, but a response of 14 rebuilds it.
-                val cachedSize = ConfigMMKV.themeBeans.size
                 ConfigMMKV.apply {
                     hasGetThemeTime = System.currentTimeMillis()
                     themeBeans = appConfig.data
                 }
 
-                if (!isRefresh) {
-                    if (appConfig.data.isNotEmpty()) {
-                        for (item in appConfig.data) {
-                            // A bean is selected only when its name equals the theme name saved in
-                            // ConfigMMKV.themeBackground.
-                            item.isSelect = ConfigMMKV.themeBackground == item.name
-                            // "simple-1" counts as downloaded without a disk check; any other
-                            // theme counts as downloaded when an entry named after it exists under
-                            // ThemeStorage.themeDir.
-                            if (item.name == "simple-1" || File(
-                                    ThemeStorage.themeDir, (item.name)
-                                ).exists()
-                            ) {
-                                LogUtils2.logMessage(
-                                    File(
-                                        ThemeStorage.themeDir, (item.name)
-                                    ).absolutePath
-                                )
-                                // listFiles returns null for a plain file or an unreadable path,
-                                // and the safe call then skips the logging.
-                                File(
-                                    ThemeStorage.themeDir, (item.name)
-                                ).listFiles()?.forEach {
-                                    LogUtils2.logMessage(it.absolutePath)
-                                }
-                                item.downloadStatus = ThemeBean.DownloadStatus.DOWNLOADED
-                            } else {
-                                // A bean that already carries DOWNLOADING keeps it, so an active
-                                // download's status is not reset; every other status falls back to
-                                // NONE.
-                                if (item.downloadStatus != ThemeBean.DownloadStatus.DOWNLOADING) {
-                                    item.downloadStatus = ThemeBean.DownloadStatus.NONE
-                                }
-                            }
-                        }
-                        // Replaces the whole grid contents with the freshly marked beans.
-                        activity.adapter.models = appConfig.data
-                        activity.binding.stateLayout.showContent()
-                    } else {
-                        activity.binding.stateLayout.showEmpty()
-                    }
-                } else {
-                    // On refresh, an unchanged count keeps the beans already on screen, even
-                    // though ConfigMMKV now stores the new response.
-                    if (cachedSize != appConfig.data.size) {
-                        for (item in appConfig.data) {
-                            item.isSelect = ConfigMMKV.themeBackground == item.name
-                            if (item.name == "simple-1" || File(
-                                    ThemeStorage.themeDir, (item.name)
-                                ).exists()
-                            ) {
-                                LogUtils2.logMessage(
-                                    File(
-                                        ThemeStorage.themeDir, (item.name)
-                                    ).absolutePath
-                                )
-                                File(
-                                    ThemeStorage.themeDir, (item.name)
-                                ).listFiles()?.forEach {
-                                    LogUtils2.logMessage(it.absolutePath)
-                                }
-                                item.downloadStatus = ThemeBean.DownloadStatus.DOWNLOADED
-                            } else {
-                                if (item.downloadStatus != ThemeBean.DownloadStatus.DOWNLOADING) {
-                                    item.downloadStatus = ThemeBean.DownloadStatus.NONE
-                                }
-                            }
-                        }
-                        activity.adapter.models = appConfig.data
-                        activity.binding.stateLayout.showContent()
-                    }
+                if (appConfig.data.isEmpty()) {
+                    // Without themes, both paths offer the retry button instead of a blank grid.
+                    activity.binding.stateLayout.showEmpty()
+                } else if (!isRefresh || activity.differsFromGrid(appConfig.data)) {
+                    // A refresh that matches the grid keeps the beans already on screen, so the
+                    // rows are not redrawn for nothing.
+                    activity.showThemes(appConfig.data)
                 }
             } else {
-                // A response code other than "200" shows the empty state, whose retry button
-                // fetches again.
-                activity.binding.stateLayout.showEmpty()
+                // A response code other than "200" is handled like a network failure.
+                activity.showLoadFailure(isRefresh)
             }
         }
 
@@ -209,12 +145,12 @@
         }
 
         /**
-         * Any failure shows the empty state, even when cached content is already displayed on a
-         * refresh.
+         * A failed first load shows the empty state, while a failed refresh keeps the cached
+         * content that is already displayed.
          */
         override fun onError(e: Throwable) {
             e.message
-            activity.binding.stateLayout.showEmpty()
+            activity.showLoadFailure(isRefresh)
         }
 
         override fun onComplete() {
@@ -229,6 +165,85 @@
     fun fetchThemes(isRefresh: Boolean  = false) {
         ConfigClient.getInstance().fetchThemes(this@ThemeActivity).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(ThemeListObserver(isRefresh,this@ThemeActivity))
+    }
+
+    /**
+     * Tells whether a fetched list differs from the beans on screen in its size, its order, or the
+     * name, preview images or fingerprint of any theme. For example, a response of 12 themes for a
+     * grid of 12 still counts as different when one of them was swapped for another theme.
+     */
+    private fun differsFromGrid(fetched: List<ThemeBean>): Boolean {
+        val shown = shownThemes
+        if (shown.size != fetched.size) {
+            return true
+        }
+        return shown.zip(fetched).any { (current, incoming) ->
+            current.name != incoming.name
+                    || current.previewUrls != incoming.previewUrls
+                    || current.fingerprint != incoming.fingerprint
+        }
+    }
+
+    /**
+     * Marks the beans and replaces the whole grid contents with them. Marking comes first because
+     * it reads the running downloads from the beans that are about to be replaced.
+     */
+    private fun showThemes(themes: List<ThemeBean>) {
+        markThemes(themes)
+        adapter.models = themes
+        binding.stateLayout.showContent()
+    }
+
+    /**
+     * Sets the selected and download state of every bean before it is shown.
+     */
+    private fun markThemes(themes: List<ThemeBean>) {
+        val running = shownThemes.filter {
+            it.downloadStatus == ThemeBean.DownloadStatus.DOWNLOADING
+        }.associateBy { it.name }
+
+        for (item in themes) {
+            // A bean is selected only when its name equals the theme name saved in
+            // ConfigMMKV.themeBackground.
+            item.isSelect = ConfigMMKV.themeBackground == item.name
+
+            // "simple-1" counts as downloaded without a disk check; any other theme counts as
+            // downloaded when an entry named after it exists under ThemeStorage.themeDir.
+            val themeFolder = File(ThemeStorage.themeDir, item.name)
+            if (item.name == "simple-1" || themeFolder.exists()) {
+                LogUtils2.logMessage(themeFolder.absolutePath)
+                // listFiles returns null for a plain file or an unreadable path, and the safe call
+                // then skips the logging.
+                themeFolder.listFiles()?.forEach {
+                    LogUtils2.logMessage(it.absolutePath)
+                }
+                item.downloadStatus = ThemeBean.DownloadStatus.DOWNLOADED
+                continue
+            }
+
+            // A download running in the grid passes its status and progress on to the new bean. A
+            // bean that already carries DOWNLOADING keeps it; every other status falls back to
+            // NONE.
+            val runningBean = running[item.name]
+            if (runningBean != null) {
+                item.downloadStatus = ThemeBean.DownloadStatus.DOWNLOADING
+                item.progress = runningBean.progress
+            } else if (item.downloadStatus != ThemeBean.DownloadStatus.DOWNLOADING) {
+                item.downloadStatus = ThemeBean.DownloadStatus.NONE
+            }
+        }
+    }
+
+    /**
+     * A failed refresh keeps the themes on screen and is remembered for onResume. Without any
+     * themes to keep, the empty state is shown, whose retry button fetches again.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh && shownThemes.isNotEmpty()) {
+            refreshFailed = true
+        } else {
+            binding.stateLayout.showEmpty()
+        }
     }
 
     //  ------------------------------- 下载事件  ------------------------------- //
@@ -266,10 +281,21 @@
     }
 
     /**
-     * Set in onCreate by the BRV setup chain; the event handlers and ThemeListObserver read its
-     * models.
+     * Set in onCreate by the BRV setup chain; the event handlers and shownThemes read its models.
      */
     lateinit var adapter: BindingAdapter
+
+    /**
+     * The beans the grid currently holds; empty until the first list has been shown.
+     */
+    private val shownThemes: List<ThemeBean>
+        get() = adapter.models?.filterIsInstance<ThemeBean>() ?: emptyList()
+
+    /**
+     * True after a refresh failed while cached themes stayed on screen; onResume then fetches
+     * again, because the retry button of the empty state is not shown in that case.
+     */
+    private var refreshFailed = false
 
     /**
      * Collects fetch subscriptions so that they can be cancelled together in onDestroy.
@@ -468,40 +494,11 @@
 
         // With a cached list, the grid shows it immediately and a refresh fetch starts. Because
         // results are observed on the main thread, the observer cannot run until onCreate returns,
-        // so the marking below always finishes first.
+        // so it always compares its result with the cached beans shown here.
         val themes = ConfigMMKV.themeBeans
         if (themes.isNotEmpty()) {
+            showThemes(themes)
             fetchThemes(true)
-            binding.stateLayout.showContent()
-            themes.forEach { bean ->
-                bean.isSelect = ConfigMMKV.themeBackground == bean.name
-                // The same disk rule as in ThemeListObserver decides whether each cached bean is
-                // downloaded.
-                if (bean.name == "simple-1" || File(
-                        ThemeStorage.themeDir, bean.name
-                    ).exists()
-                ) {
-                    LogUtils2.logMessage(
-                        File(
-                            ThemeStorage.themeDir, bean.name
-                        ).absolutePath
-                    )
-                    File(
-                        ThemeStorage.themeDir, bean.name
-                    ).listFiles()?.forEach {
-                        LogUtils2.logMessage(it.absolutePath)
-                    }
-                    bean.downloadStatus = ThemeBean.DownloadStatus.DOWNLOADED
-                } else {
-                    if (bean.downloadStatus != ThemeBean.DownloadStatus.DOWNLOADING) {
-                        bean.downloadStatus = ThemeBean.DownloadStatus.NONE
-                    }
-                }
-            }
-
-            // Shows the marked cached beans; the refresh replaces them only if the server returns
-            // a different count.
-            adapter.models = themes
         } else {
             // Without a cache, the empty state with its retry button shows until the first-load
             // fetch replaces it.
@@ -520,5 +517,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a failed refresh another chance when the user comes back to the screen. The flag is
+        // cleared first, so each failure leads to only one new fetch.
+        if (refreshFailed) {
+            refreshFailed = false
+            fetchThemes(true)
+        }
     }
 }
